Other parts of the app cannot tell when the type 2 secrecy (log encryption) state changes. When the system reports a change, the only thing updated is the persisted modem property, so any component that cares has to poll the secrecy service. Components inside the app should be able to subscribe to type 2 state changes, and later unsubscribe, wherever the system change listener is registered.

Today the only consumer of change events is `SecrecyStateListenerImpl`. When `onSecrecyStateChanged` arrives with `type == 2`, it writes `String.valueOf(isEncryptLog)` into `persist.sys.mtk.modem.hide`, and nothing else happens. Any other code that needs the current state has to call `isSecrecyEnabled`, which goes to the remote service each time. `EngineerModeActionReceiver` already reads the state through `isAccessRestricted`. A component that wants to react when the user toggles encryption has no way to hear about it.

I want to keep the system-facing listener as it is and let it fan out to in-app observers. `SecrecyUtils` is a process-wide singleton from `getInstance`, so it can hold the observer list itself. I will add a small callback interface with a single `onSecrecyStateChanged(boolean isEncryptLog)` method, plus public add and remove methods. Dispatch happens inside the existing `type == 2` branch, after the property write, so the property still gets updated first and exactly as before.

I considered two alternatives. One is to have callers register a raw `SecrecyManager.SecrecyStateListener` themselves. That would expose the reflective setup and the type filtering to every caller, so it is worse. The other is to also register the system listener outside the Japan/MediaTek branch. That would change when the property gets written, so I leave it alone. The honest consequence is that observers only receive events in the configuration where the system listener is actually registered. Adding an observer does not trigger initialization and does not deliver the current value. A subscriber should still call `isSecrecyEnabled` once for the starting state.

The list is a `CopyOnWriteArrayList`. Callbacks probably arrive on a binder thread while registration happens on the main thread, and iterating a snapshot avoids concurrent modification without a lock. `addIfAbsent` prevents double delivery when the same observer registers twice, and a null observer is ignored. Each observer call is wrapped in a catch of `RuntimeException` and logged with `errorWithTag`, so one faulty subscriber cannot stop the others or surface into the system callback. `SecrecyStateListenerImpl` is already a non-static inner class, so it can reach the instance's list directly.

Examples:
- A callback with type 2 and `isEncryptLog` true: today this sets the property to "true" and stops. After the change, it sets the property to "true" and then every registered observer receives `true`.
- A callback with type 1: today this is only logged. After the change, it is still only logged, and observers are not called.

A test should pin down several things:
- the property write for type 2 is unchanged;
- observers are called only for type 2;
- a duplicate add yields a single call;
- a removed observer is no longer called;
- an observer that throws does not prevent later observers from running.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log3.LogKit;
 import app.sysprops.BinderHelper;
@@ -153,16 +154,50 @@
         }
     }
 
+    /**
+     * 加密状态(type 2)变化回调
+     */
+    public interface OnSecrecyStateChangedListener {
+        void onSecrecyStateChanged(boolean isEncryptLog);
+    }
+
+    private final CopyOnWriteArrayList<OnSecrecyStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * @param listener 监听加密状态变化, 仅在系统监听注册成功后才会收到回调
+     */
+    public void addOnSecrecyStateChangedListener(OnSecrecyStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener 要移除的监听
+     */
+    public void removeOnSecrecyStateChangedListener(OnSecrecyStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public class SecrecyStateListenerImpl extends SecrecyManager.SecrecyStateListener {
 
         @Override
         public void onSecrecyStateChanged(int type, boolean isEncryptLog) {
             LogKit.debugWithTag(TAG, "notifySecrecyStateChanged : type " + type +
                     "isEncryptLog " + isEncryptLog);
-            // Only type 2 changes update the property; other types are logged and ignored.
+            // Only type 2 changes update the property and reach in-app listeners; other types are
+            // logged and ignored.
             if (type == 2) {
 
                 PropertyUtil.setProperty("persist.sys.mtk.modem.hide", String.valueOf(isEncryptLog));
+                for (OnSecrecyStateChangedListener listener : stateListeners) {
+                    try {
+                        listener.onSecrecyStateChanged(isEncryptLog);
+                    } catch (RuntimeException e) {
+                        LogKit.errorWithTag(TAG, "onSecrecyStateChanged listener error : " + e.toString());
+                    }
+                }
             }
         }
     }
